When the device list screen is recreated, for example when the phone is rotated during a scan, every meter already found disappears. The new screen starts empty and scans again, so a meter shows up only if it advertises again. One that has gone quiet or out of range is lost, and the user has to go back and start over.

The meters already found should stay on screen across recreation, in the same order. Tapping a row must still return that row's address. A meter heard again afterwards must not get a second row.

Today the screen keeps found meters in two places: deviceList, which holds the BluetoothDevice objects, and deviceAdapter, which holds the row strings shown in the ListView. Both start empty as field initialisers or in onCreate. Only the Handler's handleMessage fills them, when a GATT_DEVICE_FOUND_MSG carries a device that is not already in deviceList. Nothing writes either list into the saved instance state. onCreate also ignores savedInstanceState apart from passing it to super.

So a configuration change such as rotation throws the results away. onDestroy stops the scan, drops queued messages and unbinds. The new instance builds a fresh empty adapter, binds again, and BluetoothLeService starts a new scan. The ListView's own saved state probably covers scroll position only, and ArrayAdapter saves nothing, so the rows do not come back.

Here is a concrete case. Two meters have been found: first one named "Meter A" at 00:11:22:33:44:55, then one with no name at AA:BB:CC:DD:EE:FF. The screen shows "Meter A\n00:11:22:33:44:55" and "AA:BB:CC:DD:EE:FF". After a rotation with the present lines, the list is empty. The first meter comes back only if it advertises again during the new scan, and the rows come back in whatever order the new scan hears them.

With the change, onSaveInstanceState stores a copy of deviceList under a fixed key. onCreate reads that list back and adds the two devices in their old order before binding to the service. The rotated screen shows the same two rows at positions 0 and 1, and a tap on position 0 still returns 00:11:22:33:44:55. If the new scan hears 00:11:22:33:44:55 again, contains finds it in deviceList by address and no third row appears.

BluetoothDevice is Parcelable, and the handler already reads it with getParcelable from the message Bundle. Bundle.putParcelableArrayList and getParcelableArrayList are therefore the natural fit, and the restored objects are real BluetoothDevice instances. They compare by address just like the ones the service sends. deviceList is declared as a List, so I save a new ArrayList copy rather than change the field's type. That leaves the field alone and means the saved bundle does not share the live list.

The main risk is the invariant in the comment on deviceList: it must stay index for index with deviceAdapter, because the tap reads deviceList.get(position). If the restore code filled deviceList and the adapter by its own separate path, the two could drift apart. So I move the body of the handler into one private method that does the contains check, adds to deviceList and adds the row to deviceAdapter. Both the handler and the restore loop call it.

That keeps a single place that builds the row text, with the same null-name rule as today: a null name gives the address alone, otherwise the name, a newline, then the address. It also keeps the de-duplication. A saved list should never hold duplicates, but going through the same check costs nothing.

I also considered not stopping the scan when isChangingConfigurations() is true, so the old scan carries on. That would not help on its own, because the rows live in the Activity's adapter, which is thrown away either way. It would also make the lifetime of the scan depend on binding details in the service that I would still have to check. Saving the found devices solves the loss directly and leaves the stop, drop and unbind order in onDestroy untouched.

Where the restore happens matters. I put it after setAdapter and before bindService. Handler messages are delivered on the main thread, so they cannot run inside onCreate anyway. Still, restoring before the service is even asked to bind makes it obvious that restored rows come first and freshly found ones follow. savedInstanceState is null on a first launch, and getParcelableArrayList returns null if the key is missing. Both cases fall through to an empty list, which is today's behaviour, so the first launch from MainActivity looks exactly as before.

The key is a plain string constant, "found_devices", kept private. It only has to be unique within this Activity's own state Bundle, and nothing outside reads it. The result contract is unchanged. A tap still stops the scan, returns RESULT_OK with the address string under BluetoothDevice.EXTRA_DEVICE, and finishes. Backing out still returns no result.

Two comments become false and need mending. The field comment says both lists only grow "only in the handler", which will no longer hold because the restore loop also adds to them. I reword it to say they only grow through the shared method. The file header says each GATT_DEVICE_FOUND_MSG adds a device once. I extend it to say that devices found before recreation are restored first, in their old order. The comment about BluetoothDevice equality moves with the contains check into the new method.

A test should pin down three things. First, after saving state and recreating the screen, the adapter holds the same row strings in the same order as deviceList. Second, a click at each position still returns that device's address. Third, delivering a GATT_DEVICE_FOUND_MSG for an already restored address leaves the counts of both lists unchanged. A first launch with a null savedInstanceState should still show an empty list until the first message arrives.

@@ -1,5 +1,6 @@
 /*
- * Binds to BluetoothLeService and gives it this screen's Handler before starting a scan. Each
+ * Binds to BluetoothLeService and gives it this screen's Handler before starting a scan. Devices
+ * found before the screen was recreated are restored first, in their old order. Each
  * GATT_DEVICE_FOUND_MSG then adds a device once, to both deviceList and the on-screen adapter, in
  * the same order. A tap uses the tapped position to pick the device from deviceList. onDestroy
  * stops the scan, drops queued messages and unbinds.
@@ -31,10 +32,12 @@
  * the device address as a String under BluetoothDevice.EXTRA_DEVICE; backing out returns no result.
  */
 public class DeviceListActivity extends Activity {
+	/** Bundle key under which the found devices survive the screen being recreated. */
+	private static final String STATE_DEVICES = "found_devices";
 	private BluetoothLeService mService = null;
 	/**
 	 * Kept index for index with deviceAdapter, because a tap reads the address from here by list
-	 * position; both lists only grow, and only in the handler.
+	 * position; both lists only grow, and only through addDevice.
 	 */
 	private List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
 	private ArrayAdapter<String> deviceAdapter;
@@ -46,6 +49,16 @@
 		deviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView newDevicesListView = findViewById(R.id.new_devices);
 		newDevicesListView.setAdapter(deviceAdapter);
+		// Restores the rows found before the screen was recreated, in their old order, so that
+		// positions still match deviceList; a meter heard again later is skipped by addDevice.
+		if (savedInstanceState != null) {
+			ArrayList<BluetoothDevice> saved = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+			if (saved != null) {
+				for (BluetoothDevice device : saved) {
+					addDevice(device);
+				}
+			}
+		}
 		newDevicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				stopScan();
@@ -79,23 +92,39 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == BluetoothLeService.GATT_DEVICE_FOUND_MSG) {
 				BluetoothDevice device = msg.getData().getParcelable(BluetoothDevice.EXTRA_DEVICE);
-				// contains relies on BluetoothDevice equality, which compares addresses, so a
-				// meter heard twice gets one row.
-				if (device != null && !deviceList.contains(device)) {
-					deviceList.add(device);
-					String name = device.getName();
-					// A null name shows the address alone; otherwise the row is the name, a
-					// newline, then the address.
-					deviceAdapter.add((name == null ? "" : name + "\n") + device.getAddress());
-				}
+				addDevice(device);
 			}
 		}
 	};
+
+	/**
+	 * Adds a device to deviceList and its row to deviceAdapter together, once per address, so both
+	 * stay index for index.
+	 */
+	private void addDevice(BluetoothDevice device) {
+		// contains relies on BluetoothDevice equality, which compares addresses, so a
+		// meter heard twice gets one row.
+		if (device != null && !deviceList.contains(device)) {
+			deviceList.add(device);
+			String name = device.getName();
+			// A null name shows the address alone; otherwise the row is the name, a
+			// newline, then the address.
+			deviceAdapter.add((name == null ? "" : name + "\n") + device.getAddress());
+		}
+	}
 
 	private void stopScan() {
 		if (mService != null) {
 			mService.scanLeDevice(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rows already found when the screen is recreated, for instance on rotation; the
+		// order is kept so that restored rows line up with deviceList again.
+		outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<BluetoothDevice>(deviceList));
 	}
 
 	@Override
